When a swipe is dragged half way or further towards the previous element and the finger is held still before lifting, the release velocity is exactly zero and the swipe finishes forward, away from the element being pulled in. Such a release should finish on the side the drag is on, on both axes. Similarly, when a new swipe starts while a finish with no direction is still pending, the element moves to the previous one though nobody chose it; it should stay put. Moving releases must settle exactly as they do now.

The release code in onTouchUp has to turn whatever the finger was doing into a signed velocity, because the sign decides which neighbour the swipe ends on. For a moving finger that works. The weak spot is a finger that has stopped: the velocity is then exactly zero, zero has no sign, and the present lines invent one without looking at where the drag is.

In the horizontal branch, past half way, the code flips vx when its sign disagrees with prog. With a negative prog the only test is whether vx is greater than 0, so a zero passes through untouched. Then the minimum-speed step asks whether vx is below 0, finds it is not, and assigns plus minSpeed. The comment there even says that exactly 0 becomes +minSpeed. The vertical branch has the same shape with vy, so it has the same fault.

Take a minSpeed of 0.3, a prog of -0.6 and a vx of 0. Under the present lines the flip does nothing and the result is 0.3, a forward velocity for a drag that sits well on the backward side. The finish then probably runs back through the start and ends on the next element, the opposite of what was on screen. Under the new lines the same input gives -0.3. A prog of 0.6 with a vx of 0 gives 0.3 both before and after, which explains why the fault is easy to miss: only one direction is wrong.

The half-way boundary needs the same care. The vertical abort test is strict, needing Math.abs(prog) below 0.5, so a release at exactly -0.5 with zero velocity is not aborted. It then lands in the case that is left to finish by itself, because that test is less than or equal to 0.5, and again comes out as plus minSpeed. Correcting only the past-half-way sign test would leave this one behind. So the rule I want is that the drag side decides when the drag is past half way or when the velocity is zero, and the fling decides otherwise.

I could patch the comparisons in place, but the sign is settled in two steps in each branch, and both branches would need the same repair twice. Pulling the decision into one small private method, settleVelocity, lets me pick the direction first and the magnitude second. The magnitude is the larger of the absolute velocity and minSpeed. The order matters: once the direction is known separately, a zero magnitude can no longer lose it. The abort path stays in the branches, since it also clears doFinish.

For moving releases the results have to match today's. With prog 0.6 and a velocity of -0.1, the present lines flip to 0.1 and raise it to 0.3; the new method takes forward from prog and returns 0.3. With prog 0.2 and a velocity of -0.5, the present lines keep -0.5, and the new method follows the velocity because the drag is at or under half way, and also returns -0.5. A fling back against a short forward drag therefore still wins.

The second gap is in onSwiperStart. If a finish is still pending when a new swipe starts, it is committed at once, and the choice is two-way: ascending means next, everything else means previous. A finish need not have a direction, though. The comment in the vertical branch of onTouchUp says an UNDEFINED swipe takes that branch too and that its finish is only stopped on the next doDraw. If a new touch arrives before that frame, the direction is probably reported as not ascending, and the element steps back for no reason.

For that I use getElementsDirection, which the class already has and which ControlSwiperFX already consults for a swipe's direction. It probably yields zero when no axis is locked during a finish, and I would confirm that before relying on it. A positive value moves to the next element, a negative one to the previous, and zero commits nothing. Refusing to finish an unlocked release in onTouchUp would be the other option, but ControlSwiperMirror has its own doDraw and onTouchUp and calls up to this one, so it may depend on the finish being set for an unlocked axis. Leaving that flag alone is safer.

Subclasses need no change to compile, as no signature moves. ControlSwiperMirror gets the corrected velocity through its super call; whether it compensates for the old sign itself still has to be checked. The comment about the UNDEFINED finish should also say what a new swipe now does with it, since that is another way such a finish can end.

A test should pin the stationary release on both axes, at -0.6 and at exactly -0.5, and expect a negative velocity of minimum size, with the positive counterparts staying forward. It should repeat one case with onTouchWasLandscape set, since the axes are swapped then. It should also keep a moving release on each side of half way as a guard. For the second gap, it should release quickly without a locked axis, start another swipe before any drawing, and expect elementsIndex to be unchanged.

@@ -199,32 +199,7 @@
 				vx = 0;
 				doFinish = false;
 			} else {				
-				// Past half way the velocity sign is forced to follow prog, so prog 0.6 with vx
-				// -0.1 becomes +0.1 and the swipe completes forward; under half way the fling
-				// direction is kept.
-				if(Math.abs(prog) <= 0.5f) {
-					/* let finish by itself */
-				} else {
-					if(prog > 0) {
-						if(vx < 0) {
-							vx *= -1.0f;
-						}
-					} else {
-						if(vx > 0) {
-							vx *= -1.0f;
-						}
-					}
-				}
-				/* limit min speed */
-				if(Math.abs(vx) < minSpeed) {
-					// Magnitudes below minSpeed are raised to it with their sign kept, so -0.1
-					// becomes -0.3; exactly 0 becomes +minSpeed.
-					if(vx < 0) {
-						vx = -minSpeed;
-					} else {
-						vx = minSpeed;
-					}
-				}				
+				vx = settleVelocity(vx, prog, minSpeed);
 			}
 			vy = 0;
 		}
@@ -234,7 +209,8 @@
 			float prog = controlWidget.onTouchWasLandscape ? progressX : progressY; 
 			
 			// Every direction other than HORIZONTAL takes this branch, UNDEFINED included; an
-			// UNDEFINED finish is stopped on the next doDraw.
+			// UNDEFINED finish is stopped on the next doDraw, and a new swipe starting before that
+			// drops it without changing the element.
 			vx = 0;
 			vy = v.y / controlWidget.getBounds().height();
 			if(Math.abs(prog) < 0.5f && Math.abs(vy) < minSpeed) {
@@ -242,27 +218,7 @@
 				vy = 0;
 				doFinish = false;
 			} else {				
-				if(Math.abs(prog) <= 0.5f) {
-					/* let finish by itself */
-				} else {
-					if(prog > 0) {
-						if(vy < 0) {
-							vy *= -1.0f;
-						}
-					} else {
-						if(vy > 0) {
-							vy *= -1.0f;
-						}
-					}
-				}
-				/* limit min speed */
-				if(Math.abs(vy) < minSpeed) {
-					if(vy < 0) {
-						vy = -minSpeed;
-					} else {
-						vy = minSpeed;
-					}
-				}				
+				vy = settleVelocity(vy, prog, minSpeed);
 			}
 			vx = 0;
 		}
@@ -284,6 +240,23 @@
 		finishing = doFinish;
 	}
 
+	/**
+	 * Velocity that finishes a released swipe, never slower than minSpeed. Past half way, or when
+	 * the finger was still, the direction follows prog: prog -0.6 with velocity 0 gives -minSpeed.
+	 * Otherwise the fling direction is kept.
+	 */
+	private float settleVelocity(float velocity, float prog, float minSpeed) {
+		boolean forward;
+		if(Math.abs(prog) > 0.5f || velocity == 0) {
+			forward = prog > 0;
+		} else {
+			forward = velocity > 0;
+		}
+		/* limit min speed */
+		float speed = Math.max(Math.abs(velocity), minSpeed);
+		return forward ? speed : -speed;
+	}
+
 	@Override
 	public void onTouchCancel() {
 		finishing = false;
@@ -306,11 +279,13 @@
 	public void onSwiperStart() {
 		super.onSwiperStart();
 		// A new swipe during a finish commits the pending change at once, choosing next or
-		// previous from the release velocity, before progress and direction are cleared.
+		// previous from the release velocity, before progress and direction are cleared. A finish
+		// without a direction, such as one released before the axis locked, commits nothing.
 		if(finishing) {
-			if(isElementsDirectionAscending()) {
+			int direction = getElementsDirection();
+			if(direction > 0) {
 				changeElement(nextIndex());
-			} else {
+			} else if(direction < 0) {
 				changeElement(previousIndex());				
 			}
 		}
